Picking a custom background can leave the app pointing at a broken or missing image. The picked content is streamed straight over the current background file. If the copy fails partway, the previous background is already overwritten with a fragment. If the provider returns no stream, the theme still switches to custom with nothing new written. A non-image file is accepted just like a photo.

A pick should replace the background only when a complete, decodable image has been received. A failed or rejected pick should leave the old background and theme untouched and show a failure message.

Today the non-zero mode of onActivityResult handles a picked Uri inline. It builds a File named custom_background.jpg in getFilesDir() and opens an input stream on the Uri. When that stream is non-null, it opens a FileOutputStream on the same file and copies with h7.v_2.h. Each stream is closed through z4.a_2.q. After that, and regardless of whether a stream was ever opened, it writes the absolute path under custom_bg_path, calls setAppTheme("custom") and recreates the activity. Any exception lands in one catch, which prints the trace and shows a "Failed to load image: " toast with the exception message.

I see three weaknesses in that flow, and all of them come from writing straight into the live background file and trusting whatever arrives.

The first is partial writes. new FileOutputStream(file) truncates the current background before a single byte has been read from the picked source. Suppose the provider throws halfway through, for example a cloud-backed document that loses its connection. The catch shows a toast, but custom_background.jpg now holds a truncated fragment. The preference from the earlier pick still names that same path, so the user's working background is gone.

The second is the null stream. openInputStream may return null, and the code then skips the copy but carries on anyway. It stores the path, switches the theme to custom and recreates. The activity comes back in custom theme pointing at either a stale file or a file that has never existed.

The third is content type. Nothing checks that the bytes are an image. A provider can hand back any document, and it is stored as the background and the theme is switched.

The fix I want keeps the live file untouched until the new bytes are known to be good. The picked content goes into a staging file in the same directory. Then I check that it decodes as an image. Only then is it renamed onto custom_background.jpg. A rename within one directory replaces the target in a single step on the device's filesystem, so the stored path only ever sees the old file or the complete new one.

One alternative is to copy into memory first and write the file afterwards. That avoids the staging file, but it holds the whole photo in memory, and camera images can be large. Another is to keep writing in place and delete the file on failure. That still destroys the previous background, which is the very thing I want to protect.

For validation I use BitmapFactory.decodeFile with inJustDecodeBounds set. It reads only the header and reports outWidth and outHeight without allocating pixels. When decoding fails, those fields stay negative. Accepting the file only when both are greater than zero therefore rejects text, archives and empty streams cheaply.

The branch is getting too long to live inside the switch, so I move it into a private static applyCustomBackground(MainActivity, Uri). The copy goes into copyUriToFile, which returns false when openInputStream gives null. The header check goes into isDecodableImage. The switch case keeps its cast, the existing p call and the null-Uri guard, and then delegates. The copy helper keeps the existing close pattern exactly: z4.a_2.q receives each stream with the Throwable on the failing path and null on the normal path, before the rethrow. The comment describing that pattern moves along with it. The helper declares throws Exception so the precise rethrow of the caught Throwable still compiles whatever h7.v_2.h declares.

The two file names become constants beside the fields. The stored value stays the absolute path of custom_background.jpg, so custom_bg_path keeps exactly the format that saved preferences already rely on. The theme string "custom" and the recreate call stay as they are. The historyManager checks also stay inside the try with the same r7.h_2.W call, so that path behaves as before. The class comment gains a sentence saying the picked file is staged and validated. The old comment claiming that each new pick overwrites the previous background is no longer accurate, so I reword it: each accepted pick replaces it.

Edge cases need attention. Every early exit deletes the staging file: a null stream, a failed decode, or any exception in the catch. That way no leftover custom_background.tmp accumulates. On the success path the rename has already moved the staging file away, so the delete in the catch, reached for example through a missing historyManager, just returns false. If renameTo fails, I throw an IOException naming the target file. It is caught like any other failure, the toast shows, and the previous background survives because it was never opened for writing. An empty stream copies zero bytes, fails the bounds decode, and is rejected as not an image.

Take a provider whose openInputStream returns null. Today the path is written, the theme becomes custom and the activity recreates. After the change the user sees "Failed to load image: the picked file could not be opened". Neither the preference nor the theme changes, and there is no recreate.

Take a picked plain-text document instead. Today its bytes become custom_background.jpg and the theme switches to custom. After the change the staging copy fails the bounds check and is deleted, and the user sees "Failed to load image: the picked file is not a supported image". A valid JPEG still ends up at the same absolute path, then the same setAppTheme("custom") and recreate run as today.

A test should pin down four things. A non-image pick leaves both the bytes of an existing custom_background.jpg and the custom_bg_path value unchanged. A null stream causes neither a theme change nor a recreate. A copy that throws midway leaves the earlier background intact and no staging file behind. A valid image still stores the same absolute path as before.

@@ -2,12 +2,15 @@
  * Handles four kinds of MainActivity callbacks through one object: an activity result, a picked
  * content Uri, a refresh trigger and a scroll event. The mode chosen at construction decides what
  * onActivityResult does. Mode 0 treats the result as the return from a sign-in prompt. Any other
- * mode treats it as a Uri picked for a custom background. Both branches read and write fields on
+ * mode treats it as a Uri picked for a custom background; the picked bytes are staged in a separate
+ * file and only replace the current background once they are complete and decode as an image.
+ * Both branches read and write fields on
  * the shared MainActivity, including historyManager, which must already be set or the branch
  * throws before doing any work; b and l only delegate to the activity.
  */
 package app.ui;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /** Name of the background image in app-private storage; its absolute path is what gets stored. */
+    private static final String BACKGROUND_FILE_NAME = "custom_background.jpg";
+
+    /** Name of the file a new pick is copied into before it is validated and moved into place. */
+    private static final String STAGING_FILE_NAME = "custom_background.tmp";
 
     public MainActivityCallbacks(MainActivity activity, int mode) {
         this.mode = mode;
@@ -82,53 +92,7 @@
                 // A null Uri comes back when nothing was picked, and the callback then does
                 // nothing.
                 if (uri != null) {
-                    try {
-                        // The file name in app-private storage is always the same, so each new
-                        // pick overwrites the previous background.
-                        File file = new File(mainActivity.getFilesDir(), "custom_background.jpg");
-                        InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    // z4.a_2.q is called with each stream on both the normal and
-                                    // the failing path, receiving the Throwable when one occurred,
-                                    // before it is rethrown to the outer catch.
-                                    h7.v_2.h(inputStream, fileOutputStream);
-                                } catch (Throwable th) {
-                                    z4.a_2.q(fileOutputStream, th);
-                                    throw th;
-                                }
-                                z4.a_2.q(fileOutputStream, null);
-                            } catch (Throwable th2) {
-                                z4.a_2.q(inputStream, th2);
-                                throw th2;
-                            }
-                            z4.a_2.q(inputStream, null);
-                        }
-                        HistoryManager historyManager2 = mainActivity.historyManager;
-                        if (historyManager2 == null) {
-                            r7.h_2.W("historyManager");
-                            throw null;
-                        }
-                        String absolutePath = file.getAbsolutePath();
-                        // The absolute path is stored under custom_bg_path and the theme is
-                        // switched to custom; recreate then rebuilds the activity with the new
-                        // setting.
-                        historyManager2.prefs.edit().putString("custom_bg_path", absolutePath).apply();
-                        HistoryManager historyManager3 = mainActivity.historyManager;
-                        if (historyManager3 == null) {
-                            r7.h_2.W("historyManager");
-                            throw null;
-                        }
-                        historyManager3.setAppTheme("custom");
-                        mainActivity.recreate();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mainActivity, "Failed to load image: " + e.getMessage(), 0).show();
-                        return;
-                    }
+                    applyCustomBackground(mainActivity, uri);
                 }
                 return;
         }
@@ -147,4 +111,92 @@
         MainActivity mainActivity = this.activity;
         mainActivity.onContentScrolled();
     }
+
+    /**
+     * Imports the picked image as the custom background. The bytes are copied into a staging file
+     * first and only moved over the current background once they are complete and decode as an
+     * image, so a failed or rejected pick leaves the previous background and theme untouched.
+     */
+    private static void applyCustomBackground(MainActivity mainActivity, Uri uri) {
+        File staging = new File(mainActivity.getFilesDir(), STAGING_FILE_NAME);
+        try {
+            // The file name in app-private storage is always the same, so each accepted pick
+            // replaces the previous background.
+            File file = new File(mainActivity.getFilesDir(), BACKGROUND_FILE_NAME);
+            if (!copyUriToFile(mainActivity, uri, staging)) {
+                staging.delete();
+                Toast.makeText(mainActivity, "Failed to load image: the picked file could not be opened", 0).show();
+                return;
+            }
+            if (!isDecodableImage(staging)) {
+                staging.delete();
+                Toast.makeText(mainActivity, "Failed to load image: the picked file is not a supported image", 0).show();
+                return;
+            }
+            // A rename within the same directory replaces the old file in one step, so the
+            // stored path never points at a half-written image.
+            if (!staging.renameTo(file)) {
+                throw new IOException("could not replace " + file.getName());
+            }
+            HistoryManager historyManager2 = mainActivity.historyManager;
+            if (historyManager2 == null) {
+                r7.h_2.W("historyManager");
+                throw null;
+            }
+            String absolutePath = file.getAbsolutePath();
+            // The absolute path is stored under custom_bg_path and the theme is
+            // switched to custom; recreate then rebuilds the activity with the new
+            // setting.
+            historyManager2.prefs.edit().putString("custom_bg_path", absolutePath).apply();
+            HistoryManager historyManager3 = mainActivity.historyManager;
+            if (historyManager3 == null) {
+                r7.h_2.W("historyManager");
+                throw null;
+            }
+            historyManager3.setAppTheme("custom");
+            mainActivity.recreate();
+        } catch (Exception e) {
+            staging.delete();
+            e.printStackTrace();
+            Toast.makeText(mainActivity, "Failed to load image: " + e.getMessage(), 0).show();
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into the target file. Returns false when the provider
+     * gives no stream, in which case the target is not written.
+     */
+    private static boolean copyUriToFile(MainActivity mainActivity, Uri uri, File target) throws Exception {
+        InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                // z4.a_2.q is called with each stream on both the normal and
+                // the failing path, receiving the Throwable when one occurred,
+                // before it is rethrown to the caller.
+                h7.v_2.h(inputStream, fileOutputStream);
+            } catch (Throwable th) {
+                z4.a_2.q(fileOutputStream, th);
+                throw th;
+            }
+            z4.a_2.q(fileOutputStream, null);
+        } catch (Throwable th2) {
+            z4.a_2.q(inputStream, th2);
+            throw th2;
+        }
+        z4.a_2.q(inputStream, null);
+        return true;
+    }
+
+    /** Reports whether the file decodes as an image with a positive width and height. */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so a large photo is not decoded into memory here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
